The order detail test checks only the middle row of the shipping timeline: after one holder is bound to rows 0, 2 and 1, it asserts that both lines show. A timeline adapter that never hid any line would pass this check. Nothing pins that the newest step drops the line above it, that the oldest step drops the line below it, or that a reused holder hides and then restores the right line as it moves between the ends. The ends of the timeline should be covered as well, for fresh holders and for one holder reused across rows.

The existing test opens the shipped order through an intent that carries the `sn` extra "T202601010003". It waits until the goods adapter reports 2 items and the shipping adapter reports 3. It then reads several views and covers the timeline in one place: it creates a holder, binds it to index 0, then 2, then 1, and asserts that `topLine` and `downLine` are both `View.VISIBLE`. The comment there says a middle row has both lines and that an earlier bind may have hid one. So the adapter is expected to hide a line on the end rows, yet no assertion checks it.

This gap is real. Suppose the adapter set every line to `VISIBLE` on every bind and never hid anything. The recycled holder would still end up with both lines visible after the bind to index 1, and both asserts would pass. The check only shows that a hidden line comes back. It does not show that a line is ever hidden. A regression that drops the end handling would slip through, and so would one that hides the wrong line, for example the bottom line on the newest step.

I want one new test that pins the ends. The first index is the newest step, the shipment, as the existing comment on index 0 and index 2 says. It should have no line above it. The last index, the submission, should have no line below it. I check this first on fresh holders so that reuse plays no part. I then check it on a single holder that moves from the middle to index 0, on to index 2, and back to index 0. Each of those binds must hide the outer line of its own row and show again the line that the bind before it hid.

Setting up the activity and waiting for both loads takes six lines in the current test. A second test would copy them word for word. I move them into a private static helper that builds the activity with the same intent, runs the same `waitUntil` condition, and returns the activity. The comment about waiting on both counts together moves with them. The existing test calls the helper and then looks up `goods` and `shipping` by the same ids, so its body below that point stays the same. The only local it loses is `intent`, which nothing after the wait used. `Intent` is still needed for the `dial` variable, so the import stays.

For the visibility asserts I add a small helper that takes a holder and two booleans for the expected top and bottom lines. It compares each against `getVisibility() == View.VISIBLE`. I avoid comparing against a specific hidden value such as `View.GONE`, because the adapter may use `INVISIBLE` just as well, and the layout only needs the line not to draw. Treating anything other than `VISIBLE` as hidden keeps the test honest without guessing at that detail. It also keeps the existing `assertEquals(View.VISIBLE, ...)` checks consistent with the new ones, since shown means the same thing in both. Each assert gets a message naming the line, so a failure says which line was wrong.

I also considered adding the end checks to the existing loop over {0, 2, 1}, with asserts between binds. That test already covers receiver, address, goods, the pay bar and the dial intent. Growing it further would make a timeline failure hard to tell apart from the rest. A separate test with a name that states the rule reads better. The existing middle-row asserts stay untouched, because nothing in this task loosens or replaces them.

Some edge cases shape the new test. The timeline has exactly 3 steps, as the `waitUntil` condition requires, so index 1 is the only middle row and 0 and 2 are the only ends. A fresh holder comes from `onCreateViewHolder(shipping, 0)`, the same call `row` uses, so its lines start as the layout declares them. The reused-holder asserts therefore show that the bind hides a line, not the layout. The final bind back to index 0 after index 2 matters too. It catches an adapter that hides the top line on index 0 but only restores the bottom line when moving to a middle row, since going straight from the last row to the first must restore `downLine` and hide `topLine` in the same bind.

Two examples. Take an adapter that always shows both lines. Today the test binds 0, 2, 1, sees `VISIBLE` for both lines and passes. Under the new test, the fresh holder bound to index 0 expects the top line not shown. It sees `VISIBLE`, so the "top line shown" assert fails. Now take an adapter that hides the top line on index 0 but never sets it visible again. Today the recycled holder in the old test, after 0, 2, 1, keeps `topLine` hidden, and the first existing assert already fails. The new test fails the same way on the reused holder's index 2 bind. For that kind of bug the two tests agree, and the new one adds coverage for the opposite kind.

The rest of the existing test is left alone: the text reads, the `isShown` check on the pay bar, the dialog lookup by class name, and the `ACTION_DIAL` and "tel:400-000-0000" asserts. The file header describes the flow of the test, so I extend it with a sentence about the second test and what it checks about the timeline ends. Otherwise the header would describe only one of the two tests.

Both tests log in through the same `@Before`, and the seeded order is the same, so no new data is needed. The new test reads only the shipping list. It still uses the helper's full wait on both counts, because the helper is shared and a test that started binding before the goods load finished would still be sound, only less like the real screen.

@@ -3,7 +3,9 @@
  * for both the goods list and the shipping timeline, then reads the receiver, the address and
  * single rows bound by hand. It checks the line visibility of a reused timeline holder and that
  * the pay bar is hidden. Last, it opens the service dialog and confirms that its right button
- * starts a dial intent.
+ * starts a dial intent. A second test opens the same order and checks that the newest step hides
+ * the line above it, the oldest step hides the line below it, and a holder rebound between the
+ * ends shows each line again.
  */
 package cn.evmerix.zhongpin.ui.order;
 
@@ -53,14 +55,28 @@
         return holder.itemView;
     }
 
-    @Test
-    public void showsTheShippedOrderAndDialsTheServicePhone() throws Exception {
+    private static OrderDetailActivity openShippedOrder() throws Exception {
+        // Opens the shipped order and waits until both the goods list and the timeline are loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("sn", "T202601010003");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         RecyclerView goods = activity.findViewById(R.id.goodsList);
         RecyclerView shipping = activity.findViewById(R.id.shippingRecyclerView);
         // Both counts are waited on together because the two loads may finish in either order.
         waitUntil(() -> goods.getAdapter().getItemCount() == 2 && shipping.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static void assertLines(RecyclerView.ViewHolder holder, boolean top, boolean down) {
+        // A hidden line may be GONE or INVISIBLE, so only VISIBLE counts as shown.
+        assertEquals("top line shown", top, holder.itemView.findViewById(R.id.topLine).getVisibility() == View.VISIBLE);
+        assertEquals("down line shown", down, holder.itemView.findViewById(R.id.downLine).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheShippedOrderAndDialsTheServicePhone() throws Exception {
+        OrderDetailActivity activity = openShippedOrder();
+        RecyclerView goods = activity.findViewById(R.id.goodsList);
+        RecyclerView shipping = activity.findViewById(R.id.shippingRecyclerView);
 
         assertEquals("收货人：张三", text(activity, R.id.tvReceiver));
         assertEquals("收货地址：北京市市辖区东城区东华门街道 1 号", text(activity, R.id.shippingAddress));
@@ -92,6 +108,32 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    @Test
+    public void hidesTheOuterLineAtEachEndOfTheTimeline() throws Exception {
+        OrderDetailActivity activity = openShippedOrder();
+        RecyclerView shipping = activity.findViewById(R.id.shippingRecyclerView);
+
+        // On fresh holders the newest step has no line above it and the oldest step none below it.
+        RecyclerView.ViewHolder first = shipping.getAdapter().onCreateViewHolder(shipping, 0);
+        shipping.getAdapter().onBindViewHolder(first, 0);
+        assertLines(first, false, true);
+        RecyclerView.ViewHolder last = shipping.getAdapter().onCreateViewHolder(shipping, 0);
+        shipping.getAdapter().onBindViewHolder(last, 2);
+        assertLines(last, true, false);
+
+        // One holder moves from the middle row to each end and back, so every bind has to hide
+        // the outer line of its own row and show again a line that the bind before it hid.
+        RecyclerView.ViewHolder recycled = shipping.getAdapter().onCreateViewHolder(shipping, 0);
+        shipping.getAdapter().onBindViewHolder(recycled, 1);
+        assertLines(recycled, true, true);
+        shipping.getAdapter().onBindViewHolder(recycled, 0);
+        assertLines(recycled, false, true);
+        shipping.getAdapter().onBindViewHolder(recycled, 2);
+        assertLines(recycled, true, false);
+        shipping.getAdapter().onBindViewHolder(recycled, 0);
+        assertLines(recycled, false, true);
+    }
+
     private static String text(OrderDetailActivity activity, int id) {
         // This overload reads from the activity's own view tree.
         return ((TextView) activity.findViewById(id)).getText().toString();
